Room cards in the home feed can show another room's details. When a scrolled-away card is reused for a room that has no owner, or whose owner has no sex value, the name, member count, picture and both taps stay those of the earlier room. An owner whose sex is neither "1" nor "2" keeps the earlier card's coloured backgrounds. Every card should show only its own room. A room without an owner should show a blank name and its member count, and a tap anywhere on the card should open that room.

The card branch of onBindViewHolder fills a recycled holder from top to bottom inside one try block, and the first thing it evaluates is date.getOwner().getSex().equals("1"). Everything else the card shows or does comes after that expression. If the owner is null, or the owner's sex is null, the expression throws, the catch prints the trace, and the method ends with the holder untouched. On a holder that has been used before, untouched means it still carries the previous room.

The effect is worse than a blank card. Say a holder was last bound to a room with id 41, five members and an owner nicknamed "north" with sex "1". It is then reused for a room with id 88, twelve members and a null owner. Under the present lines the card still reads "north" and "5人在玩", a tap on the card opens room "41", and a tap on the avatar area opens the profile of north. The user has no way to tell that this position belongs to another room.

The second leak needs no exception at all. The final else of the sex check clears the icon beside tvName and does nothing more. If the holder last showed an owner with sex "2" and now gets one with sex "0", rlBack keeps hh_item2, rlHeadBack keeps hh_home_item2 and imType keeps hh_gs_nv. The same room gets a different look depending on which card happened to be recycled for it.

Both problems share one cause: binding assumes that it will reach and overwrite every part of the holder, and it does not. I could patch each gap separately, adding resets to the else and a special case for the null owner, but the next conditional part would reopen the hole. I prefer to make the starting state certain. The holder goes back to a neutral look first, and binding then only adds what the room really has.

For the neutral look I need something to restore. The drawables named in the card code are the two styled sets, and I do not want to pick one of them for an owner who is neither, nor invent a resource. The layout's own backgrounds are what a fresh card with sex "0" shows today, because the else branch never touches them. So MyViewHolder can remember the background of rlBack and rlHeadBack and the drawable of imType when it is constructed, and put them back later.

The constructor needs care there. Holders are also built through getViewHolder, which accepts whatever view it is given, and such a view may well lack the card's ids. Today a missing id merely leaves a null field. Reading a background from that field would turn it into a crash, so the three captures check for null first. The reset itself runs only on the card path, where the views it touches are the same ones binding already uses without checks.

Next comes the order of work. The member count and the tap that opens the room depend only on the room, so they have no business waiting behind the owner. I set both first and leave everything owner-related to a separate bindOwner step at the end. If something about the owner still goes wrong in a way I have not foreseen, the existing catch remains, and the card at least has the right count and opens the right room.

Inside bindOwner the missing owner is a plain case, not an exception. The name stays blank from the reset and there is no profile listener. For the sex I append an empty string, as the file already does for the avatar and nickname, so a null becomes the text "null", matches neither "1" nor "2", and leaves the neutral look. An owner without a sex value therefore still gets a name, a picture and a working profile tap.

The avatar needs a little more thought, because ImageLoadUtils.setCirclePerchPhoto probably loads asynchronously. Clearing imHead is not enough if a request for the previous owner is still running and delivers later. So I call the loader for an ownerless room as well, passing "null", which is exactly the text that an owner with a null avatar already produces. A new request on the same view most likely replaces the old one; how the loader handles that should be checked in its own code.

Taps have a trap of their own. Setting a listener makes a view clickable, but setting the listener to null does not undo that. If I only dropped the listener on rlHeadBack, an ownerless card, recycled or never used, would swallow taps on the avatar area, because setting even a null listener makes the view clickable. Resetting the clickable flag after the listener prevents this in both cases, so the tap falls through to itemView and opens the room. Setting a real listener afterwards switches the flag back on.

Running the two examples through the new code: the holder that showed room 41 is reset, gets "12人在玩" and a tap that opens room "88", and keeps a blank name, no sex icon and the layout's backgrounds. The holder that showed sex "2" and now gets "0" has its remembered backgrounds and type picture restored before the sex is looked at, and neither branch restyles it. It looks the same as a card bound for the first time.

For complete rooms nothing should look different. Sex "1" and "2" select the same four drawables as before, the texts are built by the same concatenations, and the profile still opens with the owner id as a string under seller_id. The home fragment builds the adapter from its context and its two lists, and the constructor is not involved here, so that call keeps working as it is.

One visual detail I want to check on a device is padding. A background drawable that carries its own padding can change the padding of the view it is set on, and restoring a background without padding does not take that back. If hh_item1 or hh_item2 is such a drawable, a neutral recycled card could sit slightly differently from a fresh one. I do not expect this to matter much, so I leave padding alone unless the layouts show that it does.

A test should bind the same holder twice, since a single bind cannot show either fault. The first pair goes from a complete room to one with a null owner and asserts a blank name, the new count, the new room id on tap and an avatar area that is not clickable. The second goes from sex "2" to "0" and compares both backgrounds and the type picture with those of a fresh holder. A third, from "1" to a null sex, should still show the new nickname. Building a holder from a bare view should also succeed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,46 +77,14 @@
         // Position 0 holds the blank placeholder and is never read as a card; from position 1 on,
         // list is indexed directly.
         if (holder.getItemViewType() != type_zero) {
-            // Any exception here, such as one from a null owner, is caught and printed. Binding
-            // stops at that point, so later views and listeners keep what they had from the
-            // holder's previous binding.
+            // The holder is reset before it is filled, so an exception, which is caught and
+            // printed, leaves gaps in the card but never parts of the previously bound room.
             try {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
+                myViewHolder.reset();
                 final ShouYe.DataBean.HallRoomBean date = list.get(position);
-                // Only "1" and "2" restyle the card. Any other value clears the sex icon and leaves
-                // the backgrounds from the holder's previous binding.
-                if (date.getOwner().getSex().equals("1")) {
-                    //男
-                    myViewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.cz_nan, 0);
-                    myViewHolder.rlBack.setBackgroundResource(R.drawable.hh_item1);
-                    myViewHolder.rlHeadBack.setBackgroundResource(R.drawable.hh_home_item1);
-                    myViewHolder.imType.setImageResource(R.drawable.hh_gs_nan);
-                } else if (date.getOwner().getSex().equals("2")) {
-                    //女
-                    myViewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.cz_nv, 0);
-                    myViewHolder.rlBack.setBackgroundResource(R.drawable.hh_item2);
-                    myViewHolder.rlHeadBack.setBackgroundResource(R.drawable.hh_home_item2);
-                    myViewHolder.imType.setImageResource(R.drawable.hh_gs_nv);
-                } else {
-                    myViewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                // String concatenation turns a null avatar or nickname into the text "null"
-                // instead of throwing.
-                ImageLoadUtils.setCirclePerchPhoto(mContext, date.getOwner().getAvatar() + "", myViewHolder.imHead);
-                myViewHolder.tvName.setText(date.getOwner().getNickname() + "");
                 // For example, a member count of 12 shows as "12" followed by the fixed suffix.
                 myViewHolder.tvLine.setText(date.getMember_count() + "人在玩");
-
-                // Tapping the avatar area opens the owner's profile and passes the owner id as a
-                // string under "seller_id".
-                myViewHolder.rlHeadBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, Activity_UserHome.class);
-                        intent.putExtra("seller_id", date.getOwner().getId() + "");
-                        mContext.startActivity(intent);
-                    }
-                });
 
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,6 +94,9 @@
                         ChatRoomTools.startChatRoomActivity((BaseActivity) mContext, null, date.getRoom_id() + "");
                     }
                 });
+
+                // Comes last, so that the count and the room tap never depend on the owner.
+                bindOwner(myViewHolder, date);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +116,49 @@
         }
     }
 
+    /**
+     * Fills in everything that comes from the room's owner. The holder must have been reset, since
+     * parts for which there is no usable value are left alone.
+     */
+    private void bindOwner(MyViewHolder myViewHolder, final ShouYe.DataBean.HallRoomBean date) {
+        if (date.getOwner() == null) {
+            // The loader is still called, with the text it gets for a null avatar, so that an
+            // earlier request for this view does not bring back the previous owner's picture.
+            ImageLoadUtils.setCirclePerchPhoto(mContext, "null", myViewHolder.imHead);
+            return;
+        }
+        // Only "1" and "2" restyle the card; any other value, or none, keeps the reset look.
+        String sex = date.getOwner().getSex() + "";
+        if (sex.equals("1")) {
+            //男
+            myViewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.cz_nan, 0);
+            myViewHolder.rlBack.setBackgroundResource(R.drawable.hh_item1);
+            myViewHolder.rlHeadBack.setBackgroundResource(R.drawable.hh_home_item1);
+            myViewHolder.imType.setImageResource(R.drawable.hh_gs_nan);
+        } else if (sex.equals("2")) {
+            //女
+            myViewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.cz_nv, 0);
+            myViewHolder.rlBack.setBackgroundResource(R.drawable.hh_item2);
+            myViewHolder.rlHeadBack.setBackgroundResource(R.drawable.hh_home_item2);
+            myViewHolder.imType.setImageResource(R.drawable.hh_gs_nv);
+        }
+        // String concatenation turns a null avatar or nickname into the text "null"
+        // instead of throwing.
+        ImageLoadUtils.setCirclePerchPhoto(mContext, date.getOwner().getAvatar() + "", myViewHolder.imHead);
+        myViewHolder.tvName.setText(date.getOwner().getNickname() + "");
+
+        // Tapping the avatar area opens the owner's profile and passes the owner id as a
+        // string under "seller_id".
+        myViewHolder.rlHeadBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, Activity_UserHome.class);
+                intent.putExtra("seller_id", date.getOwner().getId() + "");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getAdapterItemCount() {
         // Counts the placeholder at index 0, so an empty feed still reports one item, the header.
@@ -184,6 +199,10 @@
         private ImageView imHead;
         private TextView tvName;
         private TextView tvLine;
+        // What the layout itself gave these views, kept for reset.
+        private Drawable backDefault;
+        private Drawable headBackDefault;
+        private Drawable typeDefault;
 
         public MyViewHolder(View view) {
             super(view);
@@ -193,6 +212,29 @@
             imType = (ImageView) view.findViewById(R.id.imType);
             rlHeadBack = (RelativeLayout) view.findViewById(R.id.rlHeadBack);
             imHead = (ImageView) view.findViewById(R.id.imHead);
+            // getViewHolder wraps any view it is given, so these ids may be missing.
+            backDefault = rlBack == null ? null : rlBack.getBackground();
+            headBackDefault = rlHeadBack == null ? null : rlHeadBack.getBackground();
+            typeDefault = imType == null ? null : imType.getDrawable();
+        }
+
+        /**
+         * Takes the card back to the layout's own look, with blank texts, no avatar and nothing to
+         * tap, so that nothing of the previously bound room is left.
+         */
+        private void reset() {
+            tvName.setText("");
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            tvLine.setText("");
+            imHead.setImageDrawable(null);
+            imType.setImageDrawable(typeDefault);
+            rlBack.setBackground(backDefault);
+            rlHeadBack.setBackground(headBackDefault);
+            // A view stays clickable when its listener is removed and would swallow the tap.
+            rlHeadBack.setOnClickListener(null);
+            rlHeadBack.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
